Activity results only reach views nested under the content view's root. Engine views that the activity tracks but that sit somewhere else never hear about them, for example views added to the unity layout or not attached at all. The same applies to parameter messages: there is no way to broadcast one to every view the activity knows about. Engine views living outside the content tree should receive activity results, and callers should be able to send a message to all views in one call. No view should get the same result or message twice, even if it appears in both places.

Today onActivityResult logs the codes, refreshes the IM context and then hands the result to dispatchActivityResult with contentView.rootView as the starting group. That helper walks the ViewGroup children depth first and calls handleActivityResult on every group that is a BaseView, children before parents. After that the superclass runs and the activity listeners are told. The walk starts and ends with the content tree, so nothing else the activity holds is looked at.

The activity also keeps engineViews, a Vector of BaseView described only as "Active engine views". findEngineView searches it by simple class name. Nothing in the result path or the message path reads that vector. An engine view that is not attached under contentView.rootView therefore never gets handleActivityResult. That covers views hosted in unityLayout, views in some other container and views not attached at all. sendToViews has the same blind spot, because it only visits whatever group the caller passes in.

I want one more pass after the tree walk. It visits exactly those engine views the walk could not have reached. The hard part is "exactly those". Several cases must not get a result twice. An engine view can sit inside the content tree. It can sit inside another engine view that gets dispatched. It can be listed in the vector more than once. It can be the root itself. A naive loop that calls handleActivityResult on every element of engineViews would double-deliver in all four cases, so I reject it.

The rule I settle on works per engine view. I walk the view's parent chain with getParent, starting from the view itself. If I meet contentView.rootView, the tree walk already covered the view and I skip it. If I meet some other listed engine view, I also skip it. Either that ancestor is dispatched recursively in this pass, or it is itself under the root and was covered by the walk. I also skip a view that an earlier entry already added, which handles duplicates in the vector. Everything left gets dispatched once.

For a detached engine view that is a ViewGroup, I reuse dispatchActivityResult on it. Its own nested BaseViews then act before it, the same ordering the header comment promises for the content tree. If an engine view is not a ViewGroup, there is no subtree and no parent chain I can follow from the static type. I simply call handleActivityResult on it directly and treat it as detached. The existing casts from ViewGroup to BaseView suggest BaseView is probably a ViewGroup subclass anyway. In that case the second branch just never runs.

Thread safety matters because findEngineView synchronizes on engineViews, which means other threads probably add and remove views. I take a snapshot with toArray, which Vector performs under its own lock, and do all the parent walking on the snapshot. That way no lock is held while handlers run. A handler that registers or drops an engine view does not disturb the pass, and the next dispatch picks up the change. Views added during the pass do not receive the current result, just as the child count in dispatchActivityResult is read only once.

For messages I leave sendToViews exactly as it is, since callers pass specific groups and rely on its current reach. I add a public broadcast next to it. It sends to contentView.rootView first, then to the detached engine views, using the same selection rule. It applies sendToViews to ViewGroups and handleMessage to anything else. The same params array instance still goes to every receiver, as before. This is the only new name callers need. It has to be public so code outside the activity, such as the subclass that receives unity messages, can use it.

For the null cases: contentView.rootView may in principle be null. dispatchActivityResult and sendToViews already ignore a null group, and the parent walk never equals a null root. So with a null root every engine view counts as detached and receives the result once. Nothing is lost and nothing is duplicated. Null entries in engineViews are skipped, consistent with findEngineView ignoring them.

Some things do not change. Views still receive the result before super.onActivityResult and before the listeners, and the existing comment saying so stays true. The IM refresh still happens before any view sees the result. Only engine views outside the content tree see new behaviour.

Here is how two cases work out. Say engine view E is added to unityLayout and not to the content tree, and engine view F lives under contentView.rootView. A result with requestCode 3 and resultCode -1 currently reaches F once and E never. With the new pass, F is skipped because its parent chain reaches the root, and E gets handleActivityResult with 3 and -1 once, plus any nested BaseViews inside E before it. Now suppose E is registered twice in engineViews, and a second engine view G is nested inside E. The pass adds E at its first entry and skips it at the second. It skips G because E is on G's parent chain, and G is still reached through the recursive dispatch into E. That gives one delivery each.

To document this, I extend the header comment with a sentence on the second pass and its exactly-once guarantee. I also expand the engineViews field comment, because "Active engine views" no longer tells readers that this vector now affects result and message delivery. The only import needed is ViewParent, for the parent-chain walk.

A test should pin down several things. It should check that an engine view outside the content tree receives one activity result and one broadcast, while an engine view inside the tree still receives exactly one. It should check that duplicates in the vector and engine views nested in other engine views are not dispatched twice. It should check that a null root, with a detached view present, still delivers once. Finally, it should check that views still act before the listeners are notified.

@@ -4,8 +4,10 @@
  * listener and engine-view vectors and the view objects that later callbacks read.
  * onServiceConnected relies on communalPanel already existing so it can register it with the
  * service. The dispatch helpers recurse into child ViewGroups before handling the group itself, so
- * nested BaseViews act before their parents. Activity listeners get result events after the views
- * and resume events before the superclass runs.
+ * nested BaseViews act before their parents. Engine views that the content tree walk cannot reach
+ * (not attached under contentView.rootView and not nested in another engine view) are dispatched
+ * in a second pass, each exactly once, for activity results and for broadcast messages. Activity
+ * listeners get result events after the views and resume events before the superclass runs.
  */
 package com.velvario.westar.game.ui.activity;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.velvario.westar.engine.log.Logger;
@@ -79,7 +82,8 @@
     public FrameLayout unityLayout;
 
     /**
-     * Active engine views
+     * Active engine views. Those not reachable from contentView.rootView still receive activity
+     * results and broadcast messages, after the content tree.
      */
     public Vector<BaseView> engineViews;
 
@@ -119,6 +123,60 @@
     }
 
     /**
+     * True when walking up from view meets root, or meets another engine view in the snapshot, so
+     * the view is already reached by the tree walk or by that engine view's own dispatch.
+     */
+    private boolean isReachedThrough(ViewGroup view, ViewGroup root, BaseView[] engineSnapshot) {
+        ViewParent parent = view;
+        while (parent != null){
+            if (parent == root){
+                return true;
+            }
+            if (parent != view){
+                for (BaseView other : engineSnapshot){
+                    if (other == parent){
+                        return true;
+                    }
+                }
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Engine views that a walk from root does not reach, without nulls or repeats, in vector
+     * order. Works on a snapshot so handlers may change engineViews while being dispatched.
+     */
+    private Vector<BaseView> detachedEngineViews(ViewGroup root) {
+        BaseView[] snapshot = engineViews.toArray(new BaseView[0]);
+        Vector<BaseView> detached = new Vector<BaseView>();
+        for (BaseView engineView : snapshot){
+            if (engineView == null || detached.contains(engineView)){
+                continue;
+            }
+            if (engineView instanceof ViewGroup && isReachedThrough((ViewGroup) engineView, root, snapshot)){
+                continue;
+            }
+            detached.add(engineView);
+        }
+        return detached;
+    }
+
+    /**
+     * Passes an activity result to the engine views outside the content tree, nested views first.
+     */
+    private void dispatchActivityResultToEngineViews(int requestCode, int resultCode, Intent data) {
+        for (BaseView engineView : detachedEngineViews(contentView.rootView)){
+            if (engineView instanceof ViewGroup){
+                dispatchActivityResult((ViewGroup) engineView, requestCode, resultCode, data);
+            } else {
+                engineView.handleActivityResult(requestCode, resultCode, data);
+            }
+        }
+    }
+
+    /**
      * Matches on simple class name rather than class identity, so classes with the same simple
      * name in different packages match too. The first match in vector order wins, and null is
      * returned when nothing matches or the vector holds only nulls.
@@ -158,6 +216,22 @@
     }
 
     /**
+     * Sends the values to every view under contentView.rootView, then to the engine views outside
+     * that tree. Each view receives them once.
+     * @param params values to send
+     */
+    public final void sendToAllViews(Object... params){
+        sendToViews(contentView.rootView, params);
+        for (BaseView engineView : detachedEngineViews(contentView.rootView)){
+            if (engineView instanceof ViewGroup){
+                sendToViews((ViewGroup) engineView, params);
+            } else {
+                engineView.handleMessage(params);
+            }
+        }
+    }
+
+    /**
      * Shows the message on the UI thread when running on the Android platform.
      * @param msg
      */
@@ -177,6 +251,8 @@
         ImContext.getInstance().refresh();
         // Views get the result before the superclass handler and the listeners.
         dispatchActivityResult(contentView.rootView, requestCode, resultCode, data);
+        // Engine views outside the content tree follow, each once.
+        dispatchActivityResultToEngineViews(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
         // 通知侦听器
         for (IActivityListener listener : activityListeners){
